The transcript this Robolectric walk-through prints tells an incomplete and sometimes misleading story. After each step it only looks at the most recent dialog. A dialog that an earlier step left open is printed again after every later step. A dialog that a newer one covers drops out without a word. A dismissal shows up only as silence. Any activity a step starts from the game, such as a share sheet, is never mentioned. Each step's output should list what that step did: each dialog once, when it appears and when it closes, and every activity it starts.

After running an entry and draining the main looper, `call` asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is still showing, it prints its class name and texts. It then prints the latest toast and resets the toasts. The comment inside `call` already admits the first flaw. Because only the latest dialog is consulted and nothing remembers what was printed, an open dialog is reported again after every later step until something replaces it or closes it.

The other gaps come from the same narrow view. Suppose one step shows two dialogs. Or a later step shows a new dialog while an earlier one stays open underneath. Either way, only the topmost appears in the transcript after that step. A dialog that closes is not reported at all. The `dismissDialog()` step, for example, prints nothing when it works, exactly as it would if nothing happened. Intents get the same treatment. The entries receive the game's activity through `init`, so any activity they start probably goes through it. `call` never asks the shadow activity for started intents, though, so a step like `showShareResult()` looks empty even if it starts a chooser.

I want `call` to report differences rather than snapshots. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog passed to `show()` in order. If I remember how many of its entries I have already printed, each step only has to print the new ones. Each new dialog is printed once, with its texts if it is still showing. If the step already closed it again, it is printed as shown and closed. A list of dialogs printed as showing lets me catch closings: on each step, any of them that is no longer showing is printed as closed and dropped from the list. The result is one line when a dialog appears and one line when it goes away, instead of a repeat on every step.

The code itself suggests a lighter option: keep `getLatestDialog()` and remember only the last dialog printed. That would stop the repeats, but it would still miss dialogs hidden under newer ones, and it could only notice a closing if the closed dialog happened to be the latest. The shown-dialogs list is the only place that records everything, so I build on it.

For started activities I drain the game's queue after each step, calling `shadowOf(game).getNextStartedActivity()` until it returns null, and print each intent. `Intent.toString()` already gives the action and component in a compact form, and that is enough for a transcript. Draining has a side benefit at the end. The review screen is built from whatever `getNextStartedActivity()` hands back after `game.startActivity`. Once every earlier intent has been taken back, the review intent is the only one left, and the screen is built from it no matter how the shadow orders its queue. I reword the comment there to say so.

To drain intents, `call` needs the game. Today `call` is static and `game` is a local in `playTheGame`. I make `game` an instance field, assigned where the local was declared, and turn `call` into an instance method along with the two pieces of dialog bookkeeping. The lambdas in `playTheGame` keep referring to `game` by name, so none of the step lines change. JUnit makes a fresh instance for the test, so the counters start at zero without any reset. Because of `List`, `ArrayList` and `Iterator`, I need three `java.util` imports. I also reword the file's opening comment and the class Javadoc, since they describe the old latest-dialog behaviour.

There are edge cases. One dialog can be shown, hidden and shown again. It then sits in the shown list twice, and if it is still open at the end of the step, both entries see it showing. The contains check on the open list stops it from being printed twice. A dialog that closes during the same step that showed it never joins the open list, so it cannot be reported as closed later. Toast handling stays exactly as it is, still latest-only with a reset afterwards. Only the order changes: closings come first, then new dialogs, then the toast, then started intents.

Two examples. Say `showExitDialog()` shows an exit dialog and the next step, `showPopup("Level cleared")`, shows only a toast. Today the transcript prints the exit dialog's texts after both steps, and a reader could think the popup step put the exit dialog up again. After the change, the popup step prints only its toast line, and the exit dialog is not repeated. Now take `showDialog("Notice", "New levels tomorrow", ...)` followed by `dismissDialog()`. Today the dismiss step prints nothing if the notice dialog was the latest and is now closed. If the exit dialog is still open underneath, the dismiss step prints nothing about it either. After the change, the dismiss step prints the notice dialog's class name followed by "closed", assuming `dismissDialog` closes that dialog. The exit dialog stays silent because it has not changed.

The test still makes no assertions, and I am not adding any, because its job is to print a transcript. A run should show each dialog's showing line exactly once, a closed line after the dismiss step, and a started line for any intent that `showShareResult()` or `showAd` launches. The review screen should still print its texts at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the bridge end to end under Robolectric and prints a transcript instead of checking
  * results; it makes no assertions. Each step goes through call, which prints the entry, runs it
- * and drains the main looper. It then prints the texts of the latest dialog if that is still
- * showing, and any latest toast, which it resets afterwards.
+ * and drains the main looper. It then prints what the step did: dialogs printed earlier that have
+ * closed, every dialog shown by the step (once, with its texts), any latest toast, which it resets
+ * afterwards, and every activity the step started from the game.
  */
 package com.evratec;
 
@@ -18,6 +19,10 @@
 
 import com.evratec.uinteroffabuse.AdviceActOffAbuse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +34,54 @@
 /**
  * The start: plays the Unity game's part. It starts a plain Activity as the game's, calls init with
  * the game object's name, then each entry once but the exits (they end the process), and prints the
- * log with what each call did; last it starts the review screen by an Intent, as the game does.
+ * log with what each call did (dialogs opened and closed, toasts and started activities); last it
+ * starts the review screen by an Intent, as the game does.
  * Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-    private static void call(String entry, Runnable run) {
+    // The game's activity; the calls may start other activities from it.
+    private Activity game;
+    // How many entries of ShadowDialog.getShownDialogs() have been printed so far.
+    private int dialogsSeen;
+    // Dialogs printed as showing that have not been seen closing yet.
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
+    private void call(String entry, Runnable run) {
         System.out.println("> UnityCallOffAbuse." + entry);
         run.run();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, so a dialog left open by an earlier call is printed
-        // again after later calls, until a newer dialog replaces it or it closes.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  " + dialog.getClass().getSimpleName() + " showing:" + texts(dialog.getWindow().getDecorView()));
+        // A dialog printed as showing after an earlier call is reported once when it closes, so a
+        // dismissal shows up in the transcript instead of the dialog silently dropping out.
+        for (Iterator<Dialog> open = openDialogs.iterator(); open.hasNext(); ) {
+            Dialog dialog = open.next();
+            if (!dialog.isShowing()) {
+                System.out.println("  " + dialog.getClass().getSimpleName() + " closed");
+                open.remove();
+            }
+        }
+        // Every dialog shown during this call is printed once, even when a later one covers it,
+        // and a dialog left open is not printed again after later calls.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < shown.size(); dialogsSeen++) {
+            Dialog dialog = shown.get(dialogsSeen);
+            if (!dialog.isShowing()) {
+                System.out.println("  " + dialog.getClass().getSimpleName() + " shown and closed again");
+            } else if (!openDialogs.contains(dialog)) {
+                System.out.println("  " + dialog.getClass().getSimpleName() + " showing:" + texts(dialog.getWindow().getDecorView()));
+                openDialogs.add(dialog);
+            }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             // Reset so the same toast is not printed again after the next call.
             ShadowToast.reset();
+        }
+        // Intents the call started from the game, such as a share sheet, are taken back and
+        // printed, so the transcript shows where the call would have led.
+        for (Intent started = shadowOf(game).getNextStartedActivity(); started != null;
+                started = shadowOf(game).getNextStartedActivity()) {
+            System.out.println("  started: " + started);
         }
     }
 
@@ -69,7 +103,7 @@
         // Sends Robolectric's log output, including the SDK's, to the console so that it
         // interleaves with the printed steps.
         ShadowLog.stream = System.out;
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         call("init(game, \"GameHandler\")", () -> UnityCallOffAbuse.init(game, "GameHandler"));
         // Gives the ad-data thread time to log before the next step is printed.
         Thread.sleep(200);
@@ -88,7 +122,8 @@
         System.out.println("> game.startActivity(new Intent(game, AdviceActOffAbuse.class))");
         game.startActivity(new Intent(game, AdviceActOffAbuse.class));
         // Robolectric records the started activity but does not launch it, so the intent is taken
-        // back with getNextStartedActivity and the screen is built from it.
+        // back with getNextStartedActivity and the screen is built from it. Each call has already
+        // taken back the intents it started, so the one left is this one.
         Activity screen = Robolectric.buildActivity(AdviceActOffAbuse.class, shadowOf(game).getNextStartedActivity()).setup().get();
         System.out.println("  " + screen.getLocalClassName() + " showing:" + texts(screen.getWindow().getDecorView()));
     }
